The domain tree getter and setter each spell out their own test for whether the current principal is a JmpPrincipal. The getter uses a positive form and the setter a negated form, both with a redundant null check. The rule that a JmpPrincipal's own tree overrides the stored one should be stated once, so the two accessors cannot drift apart. Behaviour must stay exactly as it is.

Today `getDomainTree` and `setDomainTree` both decide the same question: does the current `userPrincipal` carry its own domain tree? The getter asks `this.userPrincipal != null && this.userPrincipal instanceof JmpPrincipal` and then casts. The setter asks the mirror image, `this.userPrincipal == null || !(this.userPrincipal instanceof JmpPrincipal)`. Both null checks add nothing, because `instanceof` is already false for null. More importantly, the rule behind the two methods is a single rule: the principal's tree wins and the stored field is only a fallback. Yet it is written twice in two shapes. If someone later widens or narrows which principals supply a tree, they have to change both conditions consistently. The negated form in the setter makes that easy to get wrong.

I want one private helper, `asJmpPrincipal`, that returns the principal cast to `JmpPrincipal` when it is one and null otherwise. The getter asks the helper once and uses the typed result directly, so the separate cast disappears. The setter stores the value only when the helper returns null. I considered a boolean helper such as "has JmpPrincipal". The getter would still need its own cast, though, and the type knowledge would sit in two places again. Returning the typed principal covers both uses. I keep the helper private and give it a name that does not look like a bean property. This class is Serializable and is handed around freely, so it should gain no new public surface.

Nothing observable changes. With no principal, `setDomainTree(t)` stores `t` and `getDomainTree()` returns `t`, both before and after, because the helper returns null. With a JmpPrincipal `p` whose tree is `P`, `setDomainTree(t)` is dropped and `getDomainTree()` returns `P`, again both before and after. A non-JmpPrincipal principal behaves like no principal. The authentication interceptor sets the principal before calling `setDomainTree` with that principal's own tree. That call is dropped today and stays dropped, and the getter still hands back the principal's tree. The copy constructor reads through `getDomainTree`, so copying behaves as before too. The existing comment in the setter still describes the behaviour accurately and stays. The getter's javadoc also remains true.

One subtlety I keep: a tree stored before a JmpPrincipal is set stays in the field but is hidden by the getter. The helper is evaluated at call time, exactly as the inline conditions were, so that ordering behaviour is unchanged.

A test should pin down the three cases above. It should cover null, non-Jmp and Jmp principals for both get and set. It should also cover the ordering case: set a tree, then set a JmpPrincipal, then confirm the getter returns the principal's tree. Finally, after setting a different non-Jmp principal, the originally stored tree should reappear.

@@ -146,8 +146,9 @@
      */
     public DomainMO getDomainTree() {
         
-        if (this.userPrincipal != null && this.userPrincipal instanceof JmpPrincipal) {
-            return ((JmpPrincipal)this.userPrincipal).getDomainTree();
+        JmpPrincipal jmpPrincipal = asJmpPrincipal();
+        if (jmpPrincipal != null) {
+            return jmpPrincipal.getDomainTree();
         }
         
         return this.domainTree;
@@ -156,9 +157,21 @@
     public void setDomainTree(DomainMO domainTree) {
         // Calls made while a JmpPrincipal is set are dropped. A tree stored before such a
         // principal is set stays in the field, but getDomainTree hides it.
-        if (this.userPrincipal == null || !(this.userPrincipal instanceof JmpPrincipal)) {
+        if (asJmpPrincipal() == null) {
             this.domainTree = domainTree;
         }
     } 
+    
+    /**
+     * Returns the principal as a JmpPrincipal when it is one, or null for any other principal or
+     * none. The domain tree accessors use this to decide whether the principal's own tree
+     * overrides the stored field.
+     */
+    private JmpPrincipal asJmpPrincipal() {
+        if (this.userPrincipal instanceof JmpPrincipal) {
+            return (JmpPrincipal) this.userPrincipal;
+        }
+        return null;
+    }
 
 }
